When building a user's properties fails partway, for example while creating the roles value, the properties created before the failure stay in the returned collection. Callers then get a user with a name but no roles or type. Each user prefix should contribute either its complete set of properties or nothing.

buildProperties reads the email, names, type and roles from the adapter, then creates a ConfigProperty for each one and adds it straight to the caller's result. The whole block is inside a try that logs and swallows any exception. The comment above it already says that a failure partway leaves the properties already added in result. The catch stops the call from failing, but because the adds go directly into the shared list, an exception while building the roles property leaves a torn set behind. For example, if constructing the ListType from roleNames throws, the "USER: " prefix ends up with "EMAIL ADDRESS", "FIRST NAME" and "LAST NAME" but no "ROLES" and no "TYPE". getUserProperties then calls buildProperties again with the same adapter for "EFFUSER: " when there is no effective user, so result holds six entries and both prefixes are incomplete. The configurator and the pick application both take this list as the user's properties. Rules that test roles or user type would then probably see a user that looks valid but has no roles, which is worse than seeing no user at all.

I want each prefix to be all-or-nothing. The plan is to collect the five properties in a local list and only call result.addAll once the last one is built. If any getter or constructor throws, the catch logs as before and result stays exactly as it was before the call. I considered moving the try into getUserProperties and clearing result on failure. That would also throw away a good "USER: " set when only the "EFFUSER: " set fails, so a local list per call is the narrower fix.

When nothing fails, result gets the same five properties in the same order, with the same names, values and types (0 for the strings, 2 for the roles ListType). A null user still adds nothing. The comment about partial results becomes false and needs rewriting. A test should make one adapter getter throw and check that no entries with that prefix appear. A second test should check that a normal user still yields ten entries in the existing order when the effective user falls back to the current user.

@@ -32,13 +32,14 @@
 	*/
 	private static void buildProperties(ArrayList result, ConfiguratorUserAdapter user, String prefix)
 	{
-		// A null user adds nothing, and an exception partway through leaves the properties already
-		// added in result.
+		// A null user adds nothing, and an exception while reading the user or building any
+		// property adds nothing either, so result never holds a partial set for one prefix.
 		if (user != null)
 		{
 			try
 			{
 				ConfigProperty prop;
+				ArrayList userProps = new ArrayList();
 				String email = user.getEmailAddress();
 				String firstName = user.getFirstName();
 				String lastName = user.getLastName();
@@ -46,17 +47,19 @@
 				String roleNames = user.getRoles();
 				
 				prop = new ConfigProperty(prefix + "EMAIL ADDRESS", email, 0);
-				result.add(prop);
+				userProps.add(prop);
 				prop = new ConfigProperty(prefix + "FIRST NAME", firstName, 0);
-				result.add(prop);
+				userProps.add(prop);
 				prop = new ConfigProperty(prefix + "LAST NAME", lastName, 0);
-				result.add(prop);
+				userProps.add(prop);
 				// Roles are stored as a ListType of type 2, while the other properties are strings
 				// of type 0.
 				prop = new ConfigProperty(prefix + "ROLES", new ListType("roles", roleNames), 2);
-				result.add(prop);
+				userProps.add(prop);
 				prop = new ConfigProperty(prefix + "TYPE", userType, 0);
-				result.add(prop);
+				userProps.add(prop);
+				// Only a complete set is handed over to the caller's collection.
+				result.addAll(userProps);
 			}
 			
 			catch(Exception ex)
